Pen strokes and arrows are painted in their own colour only, so a white stroke over a white page, or a dark arrow over a dark screenshot, vanishes into the picture. Callers should be able to ask for an outline around every stroke and arrow, giving its colour and how many pixels it shows on each side of the mark, 2 px unless they say otherwise. Arrow heads must be outlined along with their shafts, with no outline showing on top of the arrow's own colour. Blurred regions get no outline. Without the request, drawing stays exactly as it is today.

Today replay paints each mark once. A pen stroke becomes a Path that is drawn with s.color and s.thickness, and an arrow is a shaft plus two head lines drawn with a.color and a.thickness. Nothing else separates a mark from the source bitmap beneath it, so its legibility depends entirely on how its colour compares with the pixels under it. The header comment promises that strokes and arrows stay sharp over any blur, but a sharp mark in the background's colour still cannot be seen.

Take a white stroke from (10, 20) to (60, 20) with a thickness of 4, over a white area. The present drawPath call covers y from 18 to 22 in white, which changes nothing the viewer can notice. With a black outline of 2 px per side, the same path is first drawn in black at a width of 8, covering y from 16 to 24, and then in white at a width of 4. The result is a white line with a 2 px black border above and below it.

The outline has to be optional. FocusedAnnotation.kt and AnnotationExporter.kt both call replay, and their output must not change just because the option exists. I therefore put two parameters at the end of the signature: a nullable outlineColor that defaults to null, and an outlineWidth that defaults to 2f. Existing calls still compile, and with a null colour both new branches are skipped. I make the colour nullable instead of adding a separate Boolean, because an outline without a colour means nothing and a flag would allow that combination.

I define outlineWidth as the part that shows on each side, not as the total width of the wider line. Callers think in terms of the visible border, and that border should stay the same whether the mark is 2 px or 20 px thick. A stroked line grows equally on both sides of its centre, so the wider pass uses the thickness plus twice outlineWidth. An arrow with a thickness of 6 and the default width is first drawn at 10 and then at 6.

Arrows need more care than strokes, because each one consists of three drawLine calls. If I outlined each line just before colouring it, the outlines of the head lines would be painted over the end of the shaft that is already coloured, leaving dark notches at the tip. The whole arrow has to be drawn in the outline colour first and then the whole arrow again in its own colour. That means the same three lines are needed twice, so I move them into a private drawArrow that takes the canvas, the mark and the configured Paint. The geometry stays the same: an arrow from (0, 0) to (100, 0) still has head lines ending near (89.6, ±6) in both passes.

Another choice is to paint every outline first and every coloured mark afterwards. I prefer to outline mark by mark. Where two strokes of the same colour cross, the later one then keeps its border over the earlier one and the two remain distinguishable. It also preserves the existing order, in which strokes are finished before any arrow starts and later marks lie on top.

One limit follows from painting the outline underneath: with a translucent mark colour, the outline shows through the middle of the mark. Cutting the centre out would need a different drawing technique, and I think an outline is mostly wanted for opaque marks, so I accept this. The new KDoc says that the outline is drawn beneath the mark, and the header comment has to mention that the shared Paint also changes width, as it already does for every mark, and may now serve two passes per mark.

Tests should pin down three things on a small bitmap. Without outlineColor, the pixels must match the present output. With a black outline, the white stroke above must have black pixels at y 17 and 23 and white ones at y 20. For an outlined opaque arrow, the pixels along the shaft near the tip must all have the arrow's own colour, which would fail if the lines were outlined one at a time.

@@ -1,7 +1,8 @@
 /*
  * Paints annotation marks in a fixed order. Blur regions come first, pixelated from the source
  * bitmap rather than the canvas, then pen strokes, then arrows, so strokes and arrows stay sharp
- * over any blur. One Paint is re-coloured for every mark.
+ * over any blur. A stroke or arrow can be given an outline, which is painted directly beneath it.
+ * One Paint is re-coloured and re-sized for every mark, and for its outline.
  */
 package com.evrarel.ui
 
@@ -25,7 +26,20 @@
     /** Each blurred region is shrunk by this factor and drawn back, so its content can't be read. */
     private const val PIXELATE = 12
 
-    fun replay(canvas: Canvas, source: ImageBitmap, strokes: List<PenStroke>, blurRects: List<Rect>, arrows: List<ArrowMark>) {
+    /**
+     * Draws all marks onto [canvas]. If [outlineColor] (ARGB) is set, every stroke and arrow is
+     * first drawn wider in that colour, so that [outlineWidth] px of it show on each side beneath
+     * the mark. Blurs are never outlined.
+     */
+    fun replay(
+        canvas: Canvas,
+        source: ImageBitmap,
+        strokes: List<PenStroke>,
+        blurRects: List<Rect>,
+        arrows: List<ArrowMark>,
+        outlineColor: Int? = null,
+        outlineWidth: Float = 2f,
+    ) {
         val native = canvas.nativeCanvas
         val src = source.asAndroidBitmap()
         for (r in blurRects) {
@@ -53,18 +67,33 @@
                 moveTo(s.xs[0], s.ys[0])
                 for (i in 1 until s.xs.size) lineTo(s.xs[i], s.ys[i])
             }
+            if (outlineColor != null) {
+                native.drawPath(path, line.apply { color = outlineColor; strokeWidth = s.thickness + 2 * outlineWidth })
+            }
             native.drawPath(path, line.apply { color = s.color.toInt(); strokeWidth = s.thickness })
         }
         for (a in arrows) {
+            // The whole arrow is outlined before any of it is coloured; otherwise the outline of
+            // the head would cover the end of the shaft.
+            if (outlineColor != null) {
+                line.color = outlineColor
+                line.strokeWidth = a.thickness + 2 * outlineWidth
+                drawArrow(native, a, line)
+            }
             line.color = a.color
             line.strokeWidth = a.thickness
-            native.drawLine(a.startX, a.startY, a.endX, a.endY, line)
-            // The head: two 12 px lines at ±30°, as the canvas draws it.
-            val angle = atan2(a.endY - a.startY, a.endX - a.startX)
-            for (side in floatArrayOf(-0.5235988f, 0.5235988f)) {
-                // For a rightward arrow (angle 0), the two lines end near (endX − 10.4, endY ± 6).
-                native.drawLine(a.endX, a.endY, a.endX - 12f * cos(angle + side), a.endY - 12f * sin(angle + side), line)
-            }
+            drawArrow(native, a, line)
+        }
+    }
+
+    /** Draws the shaft and head of [a] with the colour and width already set on [line]. */
+    private fun drawArrow(native: android.graphics.Canvas, a: ArrowMark, line: Paint) {
+        native.drawLine(a.startX, a.startY, a.endX, a.endY, line)
+        // The head: two 12 px lines at ±30°, as the canvas draws it.
+        val angle = atan2(a.endY - a.startY, a.endX - a.startX)
+        for (side in floatArrayOf(-0.5235988f, 0.5235988f)) {
+            // For a rightward arrow (angle 0), the two lines end near (endX − 10.4, endY ± 6).
+            native.drawLine(a.endX, a.endY, a.endX - 12f * cos(angle + side), a.endY - 12f * sin(angle + side), line)
         }
     }
 }
